When a room has no stored stream URL, the presenter asks for the pull address exactly once. If that reply never arrives, or arrives with an empty URL, nothing happens: the room stays black, nobody is told, and the only way out is to leave the room. On top of that, every reply that does carry a URL restarts the play module and hooks up another event listener, even when the URL is the one already playing.

The pull address lookup should retry, with growing delays and a sensible limit. It should stop when the room turns out not to exist. Repeated replies for the same URL should not restart playback. Callers need a way to tell "still trying" from "gave up".

Today `playOrLoadRoom` does one of two things. If `roomIcon` already holds a stream URL, it calls `initPlayModule` straight away. Otherwise it calls `loadRoomById`, which fires `dataCache.getPullStreamAddr` once. Everything after that depends on a `FlvUrlBean` arriving in `onEventPlayAddress`. That handler treats an empty `flvUrl` as "ignore", so neither `roomIcon` nor the module is touched.

Nothing else watches the request. No timer runs and no second attempt is made. `setRoomType` guards itself with `roomTypeSet`, so even a later `RoomListBean` for the same anchor will not call `playOrLoadRoom` again. That holds until the activity calls `resetRoomTypeFlag`, which it probably does only when switching rooms. A single lost or empty reply therefore leaves the room permanently without playback.

The opposite problem sits in the same handler. Every non-empty reply runs `initPlayModule`, and the existing comment admits that this attaches another `PlayEventListener` each time. A second reply carrying the same URL re-applies room params, play view and source to a module that is already running.

I want one small piece of state that says where the presenter stands on the path from "need an address" to "playing". I'll model it as a public nested enum, `PlayState`, with five values:

- `IDLE`
- `LOADING_ADDRESS`, while a request is out
- `RETRY_SCHEDULED`, while waiting to send the next one
- `PLAYING`, once `initPlayModule` has left a module in place
- `FAILED`

A getter, `getPlayState`, exposes it. The view can then decide whether to show a spinner or an error. The presenter itself only logs through `TraceLog`; I am not inventing UI text or a new view callback.

For retries and timeouts I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The EventBus handlers in this class all run with `ThreadMode.MAIN`. Posting retries and timeouts to the main looper keeps every read and write of `playState` and `addressAttempts` on one thread, with no locking.

I considered re-sending the request from inside `onEventPlayAddress` when the URL is empty. That would cover the empty reply but not the reply that never comes, which is at least as likely. A timeout runnable covers both cases with the same failure path.

The request path moves into a private `requestPlayAddress`. It:

- cancels any pending retry or timeout,
- increments `addressAttempts`,
- sets `LOADING_ADDRESS`,
- calls the existing `loadRoomById`,
- arms `timeoutRunnable` for `ADDRESS_TIMEOUT_MS` (8000 ms).

`loadRoomById` stays public and unchanged. A direct call to it still produces a reply that `onEventPlayAddress` accepts. `playOrLoadRoom` resets the counter and calls `requestPlayAddress` in its else branch; the roomIcon branch is unchanged.

Failures funnel into `onAddressAttemptFailed`. Once `addressAttempts` has reached `MAX_ADDRESS_ATTEMPTS` (4), it sets `FAILED` and stops. Otherwise it schedules `retryRunnable` after `RETRY_BASE_DELAY_MS << (addressAttempts - 1)` and sets `RETRY_SCHEDULED`.

Take a room with an empty `roomIcon` whose address lookup keeps coming back with an empty `flvUrl`.

- Today: one request goes out, the reply is dropped, and the state never changes again.
- With the new lines: the first empty reply arrives while in `LOADING_ADDRESS` with `addressAttempts` 1, so a retry is posted after 1000 ms. The second failure posts one after 2000 ms, the third after 4000 ms. The fourth empty reply finds `addressAttempts` equal to 4 and ends in `FAILED`.

That is four requests in total, spread over roughly seven seconds of back-off plus reply time. The same sequence happens if the replies never arrive, with 8000 ms of timeout added per attempt.

An empty reply only counts as a failure while the state is `LOADING_ADDRESS`. If one shows up during `RETRY_SCHEDULED`, the failure for that attempt has already been counted. Rescheduling the retry would just push it back, so it is ignored. Empty replies that arrive while `PLAYING` or `IDLE` are also ignored, as before.

A non-empty reply is accepted in any state, including `RETRY_SCHEDULED`. That way a late answer to an earlier attempt still starts playback. Accepting it cancels the pending retry and timeout and resets the counter. It then stores `roomIcon`, updates `roomTags` under the same single-live-tag rule as today, and calls `initPlayModule`.

The one exception is a reply whose URL equals the current `roomIcon`, compared with `TextUtils.equals`, while the state is `PLAYING` and a module exists. That reply now returns early. Suppose `roomIcon` is "rtmp-a" and the module is playing, and a second `FlvUrlBean` arrives with "rtmp-a". Today `initPlayModule` runs again and another listener is attached; with the change nothing happens. The same reply with "rtmp-b" still re-initialises the module as before.

Separately, `initPlayModule` now remembers the module it last gave a listener to in `listenedModule`. It attaches a new `PlayEventListener` only when `playModule` is a different instance. That matters in the `isRoomActive` branch, where the view's room config replaces the module and must still get its listener.

At its tail, `initPlayModule` also cancels any outstanding retry or timeout, since the address is in hand by then. It sets `PLAYING` when a module exists and `IDLE` when the view handed back none.

A few other places have to cooperate:

- `onEventRoomNotExist` cancels pending requests and sets `FAILED`, but only if the presenter was still resolving. Retrying for a room the server says does not exist is pointless. The `onFirstFrame` call stays as it is.
- `resetRoomTypeFlag`, which the activity calls on a room switch, cancels pending work, zeroes the counter and returns to `IDLE`. Retries for the previous room must not fire into the new one.
- `releasePlayModule` cancels pending work and returns to `IDLE`. It also clears `listenedModule` after `release()`, because a released module probably drops its callbacks and should get a fresh listener if it is started again.
- `onActivityDestroy` cancels pending work before forwarding. Otherwise a posted runnable would keep the presenter alive past the activity.

The class header comment and the listener comments in `playOrLoadRoom`, `initPlayModule` and `onEventPlayAddress` currently describe a single request and a listener per call. They all need rewording so they stay true.

What callers notice:

- A duplicate URL reply no longer restarts playback.
- A module gets one listener rather than one per reply.
- The pull address request may now be sent up to four times per room.
- A new public `getPlayState` exists.

The calls `RoomActivity` makes today keep their signatures and still compile.

Tests should pin down the following:

- A sequence of empty replies produces delays of 1000, 2000 and 4000 ms and ends in `FAILED` after exactly four requests.
- A timeout with no reply takes the same path.
- A non-empty reply during `RETRY_SCHEDULED` cancels the retry and ends in `PLAYING`.
- A repeated identical URL does not call `setPlayEventCallBackListener` a second time.
- `onEventRoomNotExist` during resolution stops any further request.
- `resetRoomTypeFlag` and `releasePlayModule` leave no runnable pending on the handler.

@@ -4,13 +4,17 @@
  * Playback starts along this path: a matching RoomListBean reaches setRoomType, which calls
  * playOrLoadRoom once. If a stream URL is already stored in roomIcon, playOrLoadRoom calls
  * initPlayModule directly. Otherwise it requests the pull address, whose FlvUrlBean reply is
- * handled by onEventPlayAddress, which stores the URL and calls initPlayModule. Follow state
+ * handled by onEventPlayAddress, which stores the URL and calls initPlayModule. A request that
+ * goes unanswered or is answered with an empty URL is retried with growing delays until a limit
+ * is reached; getPlayState tells whether playback is running, pending or has failed. Follow state
  * arrives through the EventBus handlers, which all run on the main thread. Calls that forward to
  * the module do nothing while playModule is null.
  */
 package com.eldanex.live.sdk.personal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,53 @@
 	public boolean isFollowing;
 	public boolean followUpdated = false;
 
+	/**
+	 * Where the presenter stands between asking for the pull address and starting playback.
+	 */
+	public enum PlayState {
+		/** Nothing requested yet, or the last attempt was cancelled or released. */
+		IDLE,
+		/** A pull address request is out and its FlvUrlBean reply is awaited. */
+		LOADING_ADDRESS,
+		/** The last request failed and another one is scheduled. */
+		RETRY_SCHEDULED,
+		/** initPlayModule has run and left a module in place. */
+		PLAYING,
+		/** The room does not exist, or every attempt at the pull address failed. */
+		FAILED
+	}
+
+	/** Pull address requests sent for one room before giving up, the first one included. */
+	private static final int MAX_ADDRESS_ATTEMPTS = 4;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** How long a pull address request may go unanswered before it counts as failed. */
+	private static final long ADDRESS_TIMEOUT_MS = 8000L;
+
+	private PlayState playState = PlayState.IDLE;
+	/** Pull address requests sent since the last success or reset. */
+	private int addressAttempts;
+	/** The module that last received a PlayEventListener, so it gets only one. */
+	private PlayRoom listenedModule;
+	/** Runs retries and timeouts on the main thread, where the EventBus handlers run too. */
+	private final Handler addressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPlayAddress();
+		}
+	};
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playState == PlayState.LOADING_ADDRESS) {
+				TraceLog.log("PlayRoomPresenter", "pull address timed out, attempt: "
+						+ addressAttempts);
+				onAddressAttemptFailed();
+			}
+		}
+	};
+
 	public PlayRoomPresenter(RoomHostView view) {
 		super(view);
 		initFlags();
@@ -131,13 +182,57 @@
 
 	private void playOrLoadRoom() {
 		// roomIcon holds the stream url set in onEventPlayAddress. Without it, the pull address is
-		// requested, and its FlvUrlBean reply comes back here through initPlayModule.
+		// requested with retries, and its FlvUrlBean reply comes back here through
+		// initPlayModule.
 		if (getRoomParams().roomIcon != null
 				&& !TextUtils.isEmpty(getRoomParams().roomIcon)) {
 			initPlayModule();
 		} else {
-			loadRoomById();
-		}
+			addressAttempts = 0;
+			requestPlayAddress();
+		}
+	}
+
+	/**
+	 * Sends one pull address request and arms its timeout. Each call counts as one attempt.
+	 */
+	private void requestPlayAddress() {
+		cancelAddressRequests();
+		addressAttempts++;
+		playState = PlayState.LOADING_ADDRESS;
+		TraceLog.log("PlayRoomPresenter", "requestPlayAddress(),roomId:" + getRoomParams().roomId
+				+ ", attempt: " + addressAttempts);
+		loadRoomById();
+		addressHandler.postDelayed(timeoutRunnable, ADDRESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when a request times out or is answered with an empty URL. Schedules the next
+	 * attempt with a doubled delay, or gives up once MAX_ADDRESS_ATTEMPTS requests have failed.
+	 */
+	private void onAddressAttemptFailed() {
+		cancelAddressRequests();
+		if (addressAttempts >= MAX_ADDRESS_ATTEMPTS) {
+			playState = PlayState.FAILED;
+			TraceLog.log("PlayRoomPresenter", "pull address failed, giving up after "
+					+ addressAttempts + " attempts");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (addressAttempts - 1);
+		playState = PlayState.RETRY_SCHEDULED;
+		addressHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelAddressRequests() {
+		addressHandler.removeCallbacks(retryRunnable);
+		addressHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Returns where playback stands, so the view can tell a pending retry from a final failure.
+	 */
+	public PlayState getPlayState() {
+		return playState;
 	}
 
 	public void loadUserProfile(long uid) {
@@ -242,10 +337,16 @@
 		// Called in both branches, whether or not a module is present.
 		rv.onMicStart();
 
-		// A new listener is attached on every call when a module is present.
-		if (playModule != null) {
+		// A listener is attached once per module: again only when the module is a different one,
+		// or after releasePlayModule.
+		if (playModule != null && playModule != listenedModule) {
 			playModule.setPlayEventCallBackListener(new PlayEventListener(this, rv));
-		}
+			listenedModule = playModule;
+		}
+
+		// The address is in hand, so no retry or timeout may follow.
+		cancelAddressRequests();
+		playState = playModule != null ? PlayState.PLAYING : PlayState.IDLE;
 	}
 
 	public void registerPlayModule() {
@@ -331,29 +432,49 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventPlayAddress(FlvUrlBean address) {
-		// An empty URL is ignored, so neither roomIcon nor the module is touched.
-		if (!TextUtils.isEmpty(address.flvUrl)) {
-			getRoomParams().roomIcon = address.flvUrl;
-
-			if (LiveSdkManager.getInstance().roomTags != null) {
-				ArrayList<RoomInfoBean> roomTags = LiveSdkManager
-						.getInstance().roomTags;
-				// The URL is copied into the room tags only when there is exactly one tag and it
-				// is live.
-				if (roomTags.size() == 1 && roomTags.get(0).isLive) {
-					roomTags.get(0).video = address.flvUrl;
-				}
-			}
-
-			// Each reply with a URL runs initPlayModule again, which attaches another listener to
-			// the module.
-			initPlayModule();
-		}
+		// An empty URL leaves roomIcon and the module untouched. If it answers a request of ours,
+		// it counts as a failed attempt and the request is retried.
+		if (TextUtils.isEmpty(address.flvUrl)) {
+			if (playState == PlayState.LOADING_ADDRESS) {
+				onAddressAttemptFailed();
+			}
+			return;
+		}
+
+		// A repeat of the URL that is already playing starts nothing new.
+		if (playState == PlayState.PLAYING && playModule != null
+				&& TextUtils.equals(address.flvUrl, getRoomParams().roomIcon)) {
+			return;
+		}
+
+		cancelAddressRequests();
+		addressAttempts = 0;
+		getRoomParams().roomIcon = address.flvUrl;
+
+		if (LiveSdkManager.getInstance().roomTags != null) {
+			ArrayList<RoomInfoBean> roomTags = LiveSdkManager
+					.getInstance().roomTags;
+			// The URL is copied into the room tags only when there is exactly one tag and it
+			// is live.
+			if (roomTags.size() == 1 && roomTags.get(0).isLive) {
+				roomTags.get(0).video = address.flvUrl;
+			}
+		}
+
+		// initPlayModule attaches a listener only to a module that has none from this presenter
+		// yet.
+		initPlayModule();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventRoomNotExist(RoomEvents2.RoomNotExistEvent event) {
 		TraceLog.log("PlayRoomPresenter", "RoomActivity.onEventRoomNotExist()");
+		// A room that does not exist will not get a pull address, so pending retries stop.
+		if (playState == PlayState.LOADING_ADDRESS
+				|| playState == PlayState.RETRY_SCHEDULED) {
+			cancelAddressRequests();
+			playState = PlayState.FAILED;
+		}
 		if (view != null) {
 			((RoomHostView) view).onFirstFrame();
 		}
@@ -387,6 +508,10 @@
 	 */
 	public void resetRoomTypeFlag() {
 		roomTypeSet = false;
+		// A switched room resolves its own address, so retries for the previous one stop.
+		cancelAddressRequests();
+		addressAttempts = 0;
+		playState = PlayState.IDLE;
 	}
 
 	/**
@@ -399,8 +524,12 @@
 	}
 
 	public void releasePlayModule() {
+		cancelAddressRequests();
+		playState = PlayState.IDLE;
 		if (playModule != null) {
 			playModule.release();
+			// A released module gets a fresh listener if it is started again.
+			listenedModule = null;
 		}
 	}
 
@@ -444,6 +573,8 @@
 
 	@Override
 	public void onActivityDestroy() {
+		// Pending retries and timeouts must not outlive the screen.
+		cancelAddressRequests();
 		if (playModule != null) {
 			playModule.onActivityDestroy();
 		}
